Loading a tag's items should have one description of what a page request contains. Today the first-page load and the load-more call each assemble the same fields separately, and each then splits into two nearly identical requests depending on whether a user id is present. A change to the paging fields or to the success handling has to be repeated by hand, and a missed copy would make later pages disagree with the first. Please remove that repetition. Callers must see no difference: same request contents, same LiveData updates, same error callback, same public signatures.

Both paging functions do the same job up to the point where they deliver the result. Each returns early on a null or empty tagId, fills an ArrayMap with id, current and size, and then branches on userId. The branch with no user sends the map as it is; the other puts userId into the map and sends it. In the end both branches make the same getTagData call with the same handlers, so the branch decides only whether one key is present.

The cause of the repetition is where the userId test sits. It wraps the whole request when the only thing it really governs is one map entry. Because of that, the success lambda exists twice in getTagDetails and twice in loadMoreTags, and loadMoreTags also carries its error lambda twice. The map filling is copied across the two functions as well. That makes four getTagData calls where two are enough.

This matters because the two functions have to agree. Page one and page two are parts of one list, so the server should receive the same kind of body for both, apart from current. With the fields written out separately, someone who adds a filter or renames a key can update the first page and forget the later ones, and the list then changes character halfway down. Nothing in the compiler would catch that, since the keys are plain strings in a map of Any.

I want to move the body into one private function, tagPageBody, which takes the user id, the tag id and the two paging numbers and returns the finished map. The userId condition moves inside it and becomes a single conditional put. Each public function then has its guard, one line to obtain the body, and one startRequest call. The existing remark about when userId is included moves with the condition, because that is the code it explains.

I considered going further and merging the two functions into one private loader that takes the target LiveData and an optional error callback. I decide against it because of the error side. getTagDetails passes no onError to startRequest today, so it gets whatever the inherited default does, while loadMoreTags passes its own handler. A shared loader would have to pass something in the first case, and an empty lambda may well not equal that default. Sharing only the body avoids the question, and the one real difference between the functions stays plain to read.

The smaller alternative is to flatten the branch inside each function and leave the map filling duplicated. That would cut the line count, but the weakness that matters, two separate lists of keys for one endpoint, would remain. Since the condition on userId belongs to building the map anyway, one function for the whole body is the natural boundary.

Take getTagDetails with userId "u1", tagId "t9" and pageIndex 2. Under the present lines the map gets id "t9", current 2 and size 20, the else branch adds userId "u1", and the result is posted to tagsDetailsBean. Under the new lines tagPageBody puts the same three entries, sees a non-empty userId and adds "u1", and the single request posts to the same LiveData. The body holds the same four keys with the same values.

Now take loadMoreTags with a null userId, tagId "t9" and pageIndex 3. At present the first branch sends id "t9", current 3 and size 20 with no userId key at all. The new helper skips the put, so the key is still absent rather than present with an empty value. An empty string for userId behaves like null in both versions, because the test is still isNullOrEmpty. A successful response goes to loadMoreTagsBean, and a failure still reaches the caller's onError.

The tagId guard stays in the public functions and is not moved into the helper. It decides whether a request happens at all, which is not the body's concern, and keeping it there lets the helper take a non-null String. The compiler already treats tagId as non-null after the early return, so no extra assertion is needed. A null response is still ignored by the let in both success lambdas. I also keep the helper's return type as ArrayMap<String, Any>, the type getTagData is given today, so the service call needs no adjustment.

The public signatures, including the default pageSize of 20, do not move, so TagActivity, which is built on this view model, should need no change. The opening comment of the file says that first and later pages use the same endpoint and body; that remains true, but it is more useful if it says where the shared body comes from, so I adjust that sentence and leave the rest of its meaning alone.

A test should pin the body for both functions: with a user id there are four keys, with null or empty there are exactly three, and for equal arguments the two functions send equal maps. It should also check that the first page posts only to tagsDetailsBean and later pages only to loadMoreTagsBean, and that a failed later page calls onError once. How easily apiJavaService can be replaced with a fake depends on the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for a tag's paged item list and for removing tags or items from a tag, and
  * sends them through the inherited startRequest. The first page and later pages use the same
- * endpoint and body but post to separate LiveData, so observers can tell replacement from
- * appending. Removals report back only through the caller's onSuccess.
+ * endpoint and take their body from tagPageBody, but post to separate LiveData, so observers can
+ * tell replacement from appending. Removals report back only through the caller's onSuccess.
  */
 package com.sollevex.app.viewmodel
 
@@ -23,25 +23,10 @@
      */
     fun getTagDetails(userId: String?, tagId: String?, pageIndex: Int, pageSize: Int = 20) {
         if (tagId.isNullOrEmpty()) return
-        val body = ArrayMap<String, Any>().also {
-            it["id"] = tagId
-            it["current"] = pageIndex
-            it["size"] = pageSize
-        }
-        if (userId.isNullOrEmpty()) {
-            startRequest(apiJavaService.getTagData(body), {
-                it?.let { tagsDetailsBean.postValue(it) }
-            })
-        } else {
-            // userId is added only when non-empty, so without it the body holds just id, current
-            // and size.
-            body["userId"] = userId
-            startRequest(apiJavaService.getTagData(body),{
-                it?.let {
-                    tagsDetailsBean.postValue(it)
-                }
-            })
-        }
+        val body = tagPageBody(userId, tagId, pageIndex, pageSize)
+        startRequest(apiJavaService.getTagData(body), {
+            it?.let { tagsDetailsBean.postValue(it) }
+        })
     }
 
     /**
@@ -50,28 +35,12 @@
      */
     fun loadMoreTags(userId: String?, tagId: String?, pageIndex: Int, pageSize: Int = 20, onError: () -> Unit) {
         if (tagId.isNullOrEmpty()) return
-        val body = ArrayMap<String, Any>().also {
-            it["id"] = tagId
-            it["current"] = pageIndex
-            it["size"] = pageSize
-        }
-        if (userId.isNullOrEmpty()) {
-            startRequest(apiJavaService.getTagData(body),{
-                it?.let { loadMoreTagsBean.postValue(it) }
-            }, onError = {
-                onError()
-            }
-            )
-        } else {
-            body["userId"] = userId
-            startRequest(apiJavaService.getTagData(body),{
-                it?.let {
-                    loadMoreTagsBean.postValue(it)
-                }
-            }, onError = {
-                onError()
-            })
-        }
+        val body = tagPageBody(userId, tagId, pageIndex, pageSize)
+        startRequest(apiJavaService.getTagData(body), {
+            it?.let { loadMoreTagsBean.postValue(it) }
+        }, onError = {
+            onError()
+        })
     }
 
     fun removeTag(id: String, onSuccess: () -> Unit ) {
@@ -95,4 +64,22 @@
             if (it?.data == true) onSuccess()
         })
     }
+
+    /**
+     * Body for one page of a tag's items. userId is added only when non-empty, so without it the
+     * body holds just id, current and size.
+     */
+    private fun tagPageBody(
+        userId: String?,
+        tagId: String,
+        pageIndex: Int,
+        pageSize: Int
+    ): ArrayMap<String, Any> {
+        val body = ArrayMap<String, Any>()
+        body["id"] = tagId
+        body["current"] = pageIndex
+        body["size"] = pageSize
+        if (!userId.isNullOrEmpty()) body["userId"] = userId
+        return body
+    }
 }
